When the copy-list dialog layout is missing more than one required child, binding it fails at the first gap. The error names only that one view, and the others are never even looked up. Anyone reworking the layout has to fix one id, rerun, and find the next. Binding should check all four required children before it gives up, and name every missing one in a single failure, in declaration order. A layout missing exactly one view should keep producing today's message word for word, so nothing that already matches on it breaks.

Right now bind runs its lookups inside a labelled block called missingId. Each call to ViewBindings.findChildViewById is assigned straight into a typed local: copyButton, leaveButton, listNameEdit, then copyFromText. A null result breaks out of the block with the shared int id set to the id that failed. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says this outright: with copy and leave found but the list-name field absent, dialog_copy_list_txt_copy_from is never searched.

So the failure is accurate but partial. Take a layout that has both buttons but neither the list-name EditText nor the copy-from TextView. Today the exception names only something like vic.tools.random.pick:id/dialog_copy_list_edit_list_name. After that id is fixed, the next run fails again on dialog_copy_list_txt_copy_from. Two views are missing, so it takes two round trips. With four required children, the worst case is four.

The binding itself is the right place to fix this. It is the one thing that knows which ids the dialog depends on. Every user of the dialog goes through inflate, which ends in bind, and the dialog fragment inflates it with the single-argument overload.

I want all four lookups to run first. Each result goes into a plain View local, copyButtonView and its siblings, so nothing is cast yet. Next, each local is checked against its id. The resource names of the nulls are gathered into a list in declaration order. If the list is not empty, bind throws. Only after that are the views cast to Button, Button, EditText and TextView, and the constructor is called.

The labelled block and the shared mutable id go away. That is fine, because their only purpose was to carry a single failing id out of the block.

The code itself suggests another approach: keep the break structure and keep going after a null. In practice, that means four nested or repeated conditionals, each adding to a list and then falling through. It is harder to read than a flat run of lookups followed by a check. A loop over an id array with an array of found views would be shorter. But it would hand the constructor views by index, and the existing comment already warns that the two Buttons are passed by position and can be silently swapped. Index-based slots would make that risk worse. Named locals keep each view tied to its id where the reader can see it.

There are two small private helpers. collectMissing takes the root, a found view and its id, and adds the resource name when the view is null. describeMissing builds the message. The message detail matters to me. With exactly one missing id it returns "Missing required view with ID: " concatenated with the name, which is the same text as today. With more it says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

I join the names with a StringBuilder loop rather than String.join. That avoids depending on a newer platform API than the file already needs.

With the example above, the new message is the plural form, listing the list-name id and then the copy-from id. If only dialog_copy_list_txt_copy_from is missing, the list has one entry and the message is identical to the current one. If nothing is missing, the path ends in the same constructor call with the same four views in the same positions. The fragment still gets root, copyButton, leaveButton, listNameEdit and copyFromText exactly as before.

Cast ordering is an edge case worth getting right. Today a wrong-typed child fails with ClassCastException at its own assignment, during the lookup sequence, and the root is cast to LinearLayout last. If I cast only inside the constructor arguments, the root cast would run first, because arguments are evaluated left to right.

So I declare the four typed locals before the return, in declaration order. The constructor call still performs the root cast last. One real difference remains. Today, a layout whose leave button has the wrong type and whose copy-from text is missing fails with ClassCastException at the leave button. Under the new order it reports the missing view instead, because every missing id is collected before any cast runs. That matches the intent: absent views are reported first, then types. A layout with no missing views but a wrong-typed child still hits the ClassCastException in the same order as before.

getResourceName is now called once per missing id instead of once overall. It throws Resources.NotFoundException for an id the resources do not know, exactly as the current single call would. Since all four ids come from R, that is not a new risk.

The lookups now always run four times even when the first one fails. That cost is negligible for a four-child dialog and only matters on the failure path.

Beyond bind, a few things need to change. The header comment at the top of the file says bind validates the children in declaration order and only then wraps them. That is still true, but it should now say every missing child is reported together. The comment in bind about stopping at the list-name field becomes false, so it is replaced with one describing the collect-then-report order. The "reached only through a break" comment disappears along with the block. The note about positional Buttons stays, because the constructor call still has that shape.

Imports are needed for java.util.ArrayList and java.util.List. I also add androidx.annotation.IdRes to mark the id parameter of collectMissing, which fits the annotation library the file already uses.

Tests should pin down three cases. A complete root LinearLayout with all four children binds, and each field is the exact view with the matching id. A root missing one child throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. A root with only the two buttons throws with the plural prefix, naming dialog_copy_list_edit_list_name before dialog_copy_list_txt_copy_from, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the copy-list dialog layout: copy and leave buttons, a list-name field, and a text view
- * labelled as the copy source. bind validates all four children in declaration order and only then
- * wraps them with the LinearLayout root; inflate and its no-parent overload both end there.
+ * labelled as the copy source. bind looks up all four children, reports every missing one together
+ * in declaration order, and only then wraps them with the LinearLayout root; inflate and its
+ * no-parent overload both end there.
  */
 package app.binding;
 
@@ -13,10 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.tools.random.pick.R;
 
@@ -71,43 +76,56 @@
 
   @NonNull
   public static CopyListDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Four lookups are each guarded the same way. With copy and leave found but the list-name
-    // field missing, the checks stop at dialog_copy_list_edit_list_name, and
-    // dialog_copy_list_txt_copy_from is never searched.
-    missingId: {
-      id = R.id.dialog_copy_list_btn_copy;
-      Button copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so a layout lacking several required
+    // children names every one of them in a single exception instead of stopping at the first.
+    View copyButtonView = ViewBindings.findChildViewById(rootView, R.id.dialog_copy_list_btn_copy);
+    View leaveButtonView = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_copy_list_btn_leave);
+    View listNameEditView = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_copy_list_edit_list_name);
+    View copyFromTextView = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_copy_list_txt_copy_from);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, copyButtonView, R.id.dialog_copy_list_btn_copy, missingIds);
+    collectMissing(rootView, leaveButtonView, R.id.dialog_copy_list_btn_leave, missingIds);
+    collectMissing(rootView, listNameEditView, R.id.dialog_copy_list_edit_list_name, missingIds);
+    collectMissing(rootView, copyFromTextView, R.id.dialog_copy_list_txt_copy_from, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Children are cast in declaration order and the root last.
+    Button copyButton = (Button) copyButtonView;
+    Button leaveButton = (Button) leaveButtonView;
+    EditText listNameEdit = (EditText) listNameEditView;
+    TextView copyFromText = (TextView) copyFromTextView;
+
+    // The two Buttons are passed by position, so swapping copyButton and leaveButton here or in
+    // the constructor would still compile but wire each field to the other's view.
+    return new CopyListDialogBinding((LinearLayout) rootView, copyButton, leaveButton,
+        listNameEdit, copyFromText);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dialog_copy_list_btn_leave;
-      Button leaveButton = ViewBindings.findChildViewById(rootView, id);
-      if (leaveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_copy_list_edit_list_name;
-      EditText listNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (listNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_copy_list_txt_copy_from;
-      TextView copyFromText = ViewBindings.findChildViewById(rootView, id);
-      if (copyFromText == null) {
-        break missingId;
-      }
-
-      // The two Buttons are passed by position, so swapping copyButton and leaveButton here or in
-      // the constructor would still compile but wire each field to the other's view.
-      return new CopyListDialogBinding((LinearLayout) rootView, copyButton, leaveButton,
-          listNameEdit, copyFromText);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, so id always holds the id of a child that findChildViewById
-    // did not find beneath rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
